The packed item id that identifies an item kind on the market is built without any range check. A sniper count of 1,000,000,000 or more spills into the iteration part. A plain item with iteration 10 or more gets the same id as a special item. Either way the request silently names a different item kind on the server. Out-of-range values should be rejected as programming errors, in the same way whether or not the player is logged in or online. The client also needs a supported way to turn a packed id back into its three values.

Every market operation that refers to an item kind, namely putOnSale, buyCard and getBestPrice, passes its three item arguments through packItemId. That function adds 10 to the iteration when the special flag is set. It then returns snipersCount plus the iteration times the long literal 1000000000l. A comment inside it already warns that a sniper count of 1,000,000,000 or more would run into the iteration part. Nothing stops that from happening, though. The same is true of the other boundary: a non-special iteration of 10 or more lands where special items live.

Two examples show the collision. packItemId(5, 12, false) gives 12 times 1,000,000,000 plus 5, which is 12000000005. packItemId(5, 2, true) first turns the iteration into 12, so it yields exactly the same 12000000005. Likewise, packItemId(1000000000, 0, false) gives 1000000000, and packItemId(0, 1, false) gives 1 times 1,000,000,000 plus 0, which is also 1000000000. In each case a request is sent and the server answers about some other item. To the caller this looks like a normal result, not an error, which makes it the worst kind of failure for a market.

The encoding itself cannot change. It is what the server stores and queries on, and valid inputs must keep producing the ids they produce today. So the fix belongs at the boundary. packItemId should accept only values that fit their part of the id. Those are a sniper count from 0 up to but not including the factor, and an iteration from 0 up to but not including the special offset of 10. Anything else is thrown back as an IllegalArgumentException that names the offending argument and value. Negative values are rejected too. A negative sniper count subtracts from the iteration part, and a negative iteration produces a negative id or, for a special item, a plain item's id, so neither can round-trip.

I considered clamping, or quietly returning null through the listener. Clamping would send a request for yet another wrong item, which is the problem itself. Returning null would mix a caller bug into the "not done" contract. The class header tells callers that null means no id, no connection or an IOException, and a caller seeing null would likely retry or show a network message. A thrown exception is the honest signal for arguments that can never be valid.

Where the check runs matters. In putOnSale, buyCard and getBestPrice, packItemId is currently called only in the final else branch, after the uid and network guards. If I left it there, an invalid item would throw when the player is logged in and online. When no uid is present, the same invalid item would show the not-logged toast and deliver null. That would make the bug appear or vanish depending on state. So each of the three operations packs the id first, into a local itemId, before the guard chain. The request building then uses that local instead of packing a second time. The guard order described in the putOnSale comment is otherwise untouched: missing id gives a toast and null, missing network gives null, and only then is a request sent.

The magic numbers become two private constants, ITERATION_FACTOR and SPECIAL_ITERATION_OFFSET. The first keeps the file's lowercase-l long literal style. Both packItemId and the new reverse function need the same two numbers, and having them in one place means the bounds checks cannot drift from the arithmetic. Keeping them private avoids inventing a public contract around them. The multiplication still happens in 64 bits because the factor is a long.

The second half of the need is the reverse direction. Server responses such as the offer and sale items probably carry the packed id; that still has to be checked against the generated model. A caller that wants to show or match such an item currently has to redo the arithmetic by hand, with the same off-by-one risks. I am adding a public static unpackItemId(long) that returns a small immutable holder, ItemKind, with getSnipersCount, getFirstBoughtIteration and isSpecial. The holder has a private constructor, so every instance comes from a valid id. Its pack() hands back the id it came from.

unpackItemId divides by the factor to get the upper part. It rejects negative ids and any upper part of 20 or more, since packItemId can produce at most 19 (9 plus the offset of 10). An upper part of 10 or more means special, and the iteration is the upper part minus 10. The sniper count is the remainder, which for a non-negative id always lies below the factor. For 13000000005 the upper part is 13, so special is true, the iteration is 3 and the sniper count is 5. Packing those again gives 13000000005, which is also the worked example kept in the packItemId comment. For 20000000000 the upper part is 20, so it is rejected. For 9999999999 the upper part is 9 and the remainder is 999999999. That gives a plain item with iteration 9 and the largest allowed sniper count, which is exactly what packItemId(999999999, 9, false) produces.

Callers need a look. InventoryFragment, MarketFragment and the market test pass an item's getItemId() as the sniper count, plus a quality value and a special flag; the test uses 0 and false. InventoryDao also calls packItemId(weaponId, quality, statrak) directly to build a local key. Qualities are probably small, well below 10, and weapon ids well below a billion, so none of these callers should start throwing. It still has to be checked that no stored inventory data holds a quality of 10 or more. If some did, it was already colliding with special items on the market.

Some comments become false and must be mended. The class header says item identity is a packed long built by packItemId. It should now also say that out-of-range values are rejected before any other check, and that unpackItemId exists. The note at the bottom of packItemId says a sniper count of a billion or more "would run into the iteration part". That is no longer possible, so that sentence goes and the numeric example stays. The short comment above packItemId gains a line on why spilling values are refused. The Javadoc on buyCard, which says it packs the id the same way as putOnSale, remains true.

What a caller notices is limited to this. For in-range values, every id, request and listener result is the same as today. For out-of-range values, putOnSale, buyCard, getBestPrice and packItemId now throw IllegalArgumentException on the calling thread, before any toast, listener call or task is started. Before, they sent a request for the wrong item or returned a colliding number. The new unpackItemId and its holder are purely additive. removeFromSale, finalizeSale and getPlayerItemsSaleList do not pack ids and are untouched.

A test should pin down several points. Round trips through packItemId and unpackItemId should be exact at the corners: (0, 0, false), (999999999, 9, false), (0, 0, true) and (999999999, 9, true). The rejections should also be covered: a sniper count of 1000000000 or -1, an iteration of 10 or -1 with either flag, and unpacking -1 or 20000000000. One more case matters: a dao built from a state without a player id must still throw for an invalid item, rather than toasting and delivering null. That is the point of moving the check ahead of the guards.

I am deliberately not touching the tasks, the listeners or the shared client. The flaw is entirely in how item identity is formed and read back, and the rest of the request flow behaves correctly once it receives a valid id.

@@ -5,7 +5,9 @@
  * call, and hands the result or null to a caller-supplied listener on the UI thread. Callers must
  * treat null as "not done": it is delivered when the player has no id, when there is no
  * connection, and when the call throws IOException. Item identity on the wire is a packed long
- * built by packItemId from sniper count, first-bought iteration and the special flag.
+ * built by packItemId from sniper count, first-bought iteration and the special flag; values
+ * that do not fit their part of the id are rejected with IllegalArgumentException before any
+ * other check, and unpackItemId turns a packed id back into its three values.
  */
 package com.solvenix.jackpotclicker.market;
 
@@ -92,6 +94,9 @@
      * is returned as an Integer through the listener.
      */
     public void putOnSale(int snipersCount, int firstBoughtIteration, boolean special, int price, String itemGuid, Integer sticker1, Integer sticker2, Integer sticker3, Integer sticker4, OnPostExecuteListener onPostExecuteListener) {
+        // Packed before the guards so that invalid item values fail the same way whether or not
+        // the player is logged in and online.
+        long itemId = packItemId(snipersCount, firstBoughtIteration, special);
         // The same guard order is used by every operation: missing id shows a toast and yields
         // null, missing network yields null silently, and only then is a request sent.
         if (uid == null) {
@@ -104,7 +109,7 @@
             putOnSaleParams.setPrice(price);
             // The item is identified by its packed id while itemGuid names the specific copy being
             // listed.
-            putOnSaleParams.setItemId(packItemId(snipersCount, firstBoughtIteration, special));
+            putOnSaleParams.setItemId(itemId);
             putOnSaleParams.setItemGuid(itemGuid);
             putOnSaleParams.setUid(uid);
 
@@ -143,6 +148,8 @@
      * values to refer to the same item kind.
      */
     public void buyCard(int price, int snipersCount, int firstBoughtIteration, boolean special, String itemGuid, OnPostBuyExecuteListener onPostExecuteListener) {
+        // Packed before the guards, as in putOnSale.
+        long itemId = packItemId(snipersCount, firstBoughtIteration, special);
         if (uid == null) {
             mustBeLogged();
             onPostExecuteListener.onPostExecute(null);
@@ -151,7 +158,7 @@
         } else {
             BuyItemParams buyItemParams = new BuyItemParams();
             buyItemParams.setPrice(price);
-            buyItemParams.setItemId(packItemId(snipersCount, firstBoughtIteration, special));
+            buyItemParams.setItemId(itemId);
             buyItemParams.setUid(uid);
             buyItemParams.setItemGuid(itemGuid);
             new BuyItemAsyncTask(onPostExecuteListener, buyItemParams).execute();
@@ -163,13 +170,15 @@
      * request.
      */
     public void getBestPrice(int snipersCount, int firstBoughtIteration, boolean special, OnPostBestPriceExecuteListener onPostExecuteListener) {
+        // Packed before the guards, as in putOnSale.
+        long itemId = packItemId(snipersCount, firstBoughtIteration, special);
         if (uid == null) {
             mustBeLogged();
             onPostExecuteListener.onPostExecute(null);
         } else if (!isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
         } else {
-            new GetBestPriceAsyncTask(onPostExecuteListener, packItemId(snipersCount, firstBoughtIteration, special)).execute();
+            new GetBestPriceAsyncTask(onPostExecuteListener, itemId).execute();
         }
     }
 
@@ -489,15 +498,84 @@
         return myApiServiceBuilder.build();
     }
 
-    // The upper part encodes the iteration (plus 10 for special items), the lower part the snipers count
+    /**
+     * Factor between the two parts of a packed item id; sniper counts must stay below it.
+     */
+    private static final long ITERATION_FACTOR = 1000000000l;
+
+    /**
+     * Added to the iteration of special items; plain iterations must stay below it so that the two
+     * ranges do not meet.
+     */
+    private static final int SPECIAL_ITERATION_OFFSET = 10;
+
+    // The upper part encodes the iteration (plus 10 for special items), the lower part the snipers count.
+    // Values that would spill into the neighbouring part are rejected, because they would name another
+    // item kind on the server.
     public static long packItemId(int snipersCount, int firstBoughtIteration, boolean special) {
+        if (snipersCount < 0 || snipersCount >= ITERATION_FACTOR) {
+            throw new IllegalArgumentException("snipersCount out of range: " + snipersCount);
+        }
+        if (firstBoughtIteration < 0 || firstBoughtIteration >= SPECIAL_ITERATION_OFFSET) {
+            throw new IllegalArgumentException("firstBoughtIteration out of range: " + firstBoughtIteration);
+        }
         if (special) {
-            firstBoughtIteration += 10;
-        }
-
-        // The long literal makes the multiplication 64-bit, so large iterations do not overflow
+            firstBoughtIteration += SPECIAL_ITERATION_OFFSET;
+        }
+
+        // The long factor makes the multiplication 64-bit, so large iterations do not overflow
         // int. Example: snipersCount 5, iteration 3, special true gives 13 * 1,000,000,000 + 5 =
-        // 13000000005; a sniper count of 1,000,000,000 or more would run into the iteration part.
-        return snipersCount + firstBoughtIteration * 1000000000l;
+        // 13000000005.
+        return snipersCount + firstBoughtIteration * ITERATION_FACTOR;
+    }
+
+    /**
+     * Reverses packItemId. Throws IllegalArgumentException for ids packItemId cannot produce:
+     * negative ids and ids whose upper part is 20 or more.
+     */
+    public static ItemKind unpackItemId(long itemId) {
+        long iterationPart = itemId / ITERATION_FACTOR;
+        if (itemId < 0 || iterationPart >= 2 * SPECIAL_ITERATION_OFFSET) {
+            throw new IllegalArgumentException("Not a packed item id: " + itemId);
+        }
+        boolean special = iterationPart >= SPECIAL_ITERATION_OFFSET;
+        int firstBoughtIteration = (int) (special ? iterationPart - SPECIAL_ITERATION_OFFSET : iterationPart);
+        int snipersCount = (int) (itemId % ITERATION_FACTOR);
+        return new ItemKind(snipersCount, firstBoughtIteration, special);
+    }
+
+    /**
+     * The three values behind a packed item id, as recovered by unpackItemId.
+     */
+    public static final class ItemKind {
+
+        private final int snipersCount;
+        private final int firstBoughtIteration;
+        private final boolean special;
+
+        private ItemKind(int snipersCount, int firstBoughtIteration, boolean special) {
+            this.snipersCount = snipersCount;
+            this.firstBoughtIteration = firstBoughtIteration;
+            this.special = special;
+        }
+
+        public int getSnipersCount() {
+            return snipersCount;
+        }
+
+        public int getFirstBoughtIteration() {
+            return firstBoughtIteration;
+        }
+
+        public boolean isSpecial() {
+            return special;
+        }
+
+        /**
+         * Packs the values again; gives back the id they were unpacked from.
+         */
+        public long pack() {
+            return packItemId(snipersCount, firstBoughtIteration, special);
+        }
     }
 }
